The selection screen's touch handling repeats itself in several places. Every sound is played with the same six-argument call. The back button is scaled on both axes by hand in two places. Resetting the mode 2 image when it is unlocked appears both in onResume and in the mode 1 press. The two analytics events for the mark button are copies that differ in one digit. The font is also loaded from assets three times. I want this collapsed so each behaviour is written once. Sounds, images, scaling, analytics names and navigation must stay exactly as they are.

The fragment has two halves. onCreateView wires up the views, and onTouch reacts to down and up events on four image buttons. On a down event the handler plays a click through the SoundPool, scales the back button or swaps in a pressed image. On an up event it stores the chosen mode, shows the selected image, or calls back into the activity through OnSelect. The logic itself is simple, but most of it is written out twice.

The clearest copy is in the mark button's up branch. Once mode is positive, one block builds a Bundle with ITEM_NAME "button_mode_game_1" and CONTENT_TYPE "button" and logs SELECT_CONTENT. A second block does the same with "button_mode_game_2". The only difference is the trailing digit, and that digit is always the value of mode. Those blocks are also indented one level deeper than the rest of the surrounding if's body, which makes the branch harder to read. I will move the logging into a small private method that takes the mode and builds the item name as "button_mode_game_" plus that number. The mark branch then shrinks to three statements: set the pressed image, log the mode, forward (1, mode) to the listener.

I need to check that this logs the same events as before. The old code logs only when mode equals 1 or 2, and only inside the mode > 0 guard. Nothing in onTouch ever assigns mode except the literal 1 in the mode 1 up case and the literal 2 in the mode 2 up case. Its only other value is the initial -1. So inside the guard mode is always 1 or 2, and one unconditional call with mode yields the same strings.

For example, the user releases mode 2 with mode 2 unlocked, then releases the mark. Today the mode==2 block logs ITEM_NAME "button_mode_game_2", after which onSelectFragment(1, 2) runs. With the helper, "button_mode_game_" + 2 is also "button_mode_game_2", logged before the same onSelectFragment(1, 2). If the mark is released before any mode, mode is -1 and neither version logs or navigates. The existing comment about forwarding only for mode 1 or 2, after logging, stays true.

The second copy is the sound call. Every press calls sp.play(id, 1, 1, 0, 0, 1) with identical volume, priority, loop and rate, and only the sample id varies between soundIdStart and soundIdClick. A playSound(int) method states the fixed parameters once. The calls stay in the same order relative to the image changes, so nothing audible changes.

Third, the back button is scaled with setScaleX and setScaleY in pairs: 0.8f on the down event and 1f on the up event. A setBackScale(float) method that sets both axes removes the chance of one axis drifting from the other. The up case still sets the btn_back_1 image first, then restores the scale, then calls onSelectFragment(0, 0). That order matters because the listener probably swaps fragments, and the view should be back to normal first.

Fourth, the conditional reset of mode 2 appears twice: once in onResume and once when mode 1 is pressed. Both check isOpenMode1 and, if it is set, show btn_pro_scan_1. I will put this in one method named for what it shows, the unselected mode 2 image. Its doc comment will carry the note that this image only applies while mode 2 is unlocked. onResume keeps its explanation about isOpenMode1 possibly being set while paused, which is how the activity uses setOpenMode1, and then calls the method. In the mode 1 down branch, the old inline comment moves into the method's doc so it stays true.

I could go further and fold the mode 1 and mode 2 down branches into one "highlight" routine. I am leaving that alone. The two branches are not symmetric. Mode 1 always shows the mark and its pressed image. Mode 2 does so only when unlocked, and otherwise just clicks. A shared routine would need flags that hide this difference. The up branches for the two modes are also asymmetric, because locked mode 2 hides the mark and hands off through onSelectFragment(2, 2). Pulling those together would hide real behaviour, not duplication.

The last copy is in onCreateView. The same "8477.ttf" typeface is created from assets three times, once for each TextView: the title and the two mode labels. Creating it once into a local and giving it to all three reads better and avoids loading the asset repeatedly. A shared Typeface instance is safe on several views. The TextViews were only kept in locals to set the font, so I can cast and set in one statement and drop the reused textView variable.

Some points must not change. The public setOpenMode1 method keeps its name and signature, because the activity finds the fragment by tag and calls it. The activity must still implement OnSelect, so the casts stay. The new helpers touch sp, imageViewBack and imageViewMode2 only from paths that already touched them: onResume and touch handling, which run while the view exists. They are therefore no less safe than the inline code they replace after onDestroyView releases the pool. onTouch still returns true for every event.

No other file needs to change. All the new methods are private and use only members and library calls the fragment already uses. No imports are added, and Typeface, Bundle and FirebaseAnalytics are already imported. onLoadComplete stays an empty override.

A test for this would drive onTouch with synthetic MotionEvents against a fragment in a host that records OnSelect calls and analytics events. It should check several things. Releasing mode 1 and then the mark records SELECT_CONTENT with "button_mode_game_1" and onSelectFragment(1, 1). The same sequence with mode 2 unlocked gives "button_mode_game_2" and (1, 2). Releasing mode 2 while locked calls onSelectFragment(2, 2) and leaves the mark invisible. A back press scales the button to 0.8 on both axes, and the release restores 1 before calling onSelectFragment(0, 0). Releasing the mark with no mode chosen does nothing.

@@ -65,12 +65,10 @@
         imageViewBack = (ImageView) rootView.findViewById(R.id.imageViewBack);
         imageViewMode1 = (ImageView) rootView.findViewById(R.id.imageViewMode1);
         imageViewMode2 = (ImageView) rootView.findViewById(R.id.imageViewMode2);
-        TextView textViewTitle = (TextView) rootView.findViewById(R.id.textView);
-        textViewTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf"));
-        TextView textView = (TextView) rootView.findViewById(R.id.textViewMode1);
-        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf"));
-        textView = (TextView) rootView.findViewById(R.id.textViewMode2);
-        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf"));
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf");
+        ((TextView) rootView.findViewById(R.id.textView)).setTypeface(font);
+        ((TextView) rootView.findViewById(R.id.textViewMode1)).setTypeface(font);
+        ((TextView) rootView.findViewById(R.id.textViewMode2)).setTypeface(font);
         imageViewMark  = (ImageView) rootView.findViewById(R.id.imageViewMark);
         // Hidden until a mode button is pressed.
         imageViewMark.setVisibility(View.INVISIBLE);
@@ -86,9 +84,7 @@
         super.onResume();
         // Re-applies the unlocked mode 2 image, since isOpenMode1 may have been set while this
         // fragment was paused.
-        if(isOpenMode1){
-            imageViewMode2.setImageResource(R.drawable.btn_pro_scan_1);
-        }
+        showMode2Unselected();
     }
 
     @Override
@@ -99,28 +95,23 @@
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
                     case R.id.imageViewBack:
-                        sp.play(soundIdStart, 1, 1, 0, 0, 1);
-                        imageViewBack.setScaleX(0.8f);
-                        imageViewBack.setScaleY(0.8f);
+                        playSound(soundIdStart);
+                        setBackScale(0.8f);
                         break;
                     case R.id.imageViewMark:
-                        sp.play(soundIdStart, 1, 1, 0, 0, 1);
+                        playSound(soundIdStart);
                         if (mode > 0) {
                             imageViewMark.setImageResource(R.drawable.btn_next_2);
                         }
                         break;
                     case R.id.imageViewMode1:
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
+                        playSound(soundIdClick);
                         imageViewMode1.setImageResource(R.drawable.btn_simple_scan_2);
                         imageViewMark.setVisibility(View.VISIBLE);
-                        // Resets mode 2 to its unselected image, which is only shown when mode 2
-                        // is unlocked.
-                        if (isOpenMode1) {
-                            imageViewMode2.setImageResource(R.drawable.btn_pro_scan_1);
-                        }
+                        showMode2Unselected();
                         break;
                     case R.id.imageViewMode2:
-                        sp.play(soundIdClick, 1, 1, 0, 0, 1);
+                        playSound(soundIdClick);
                         // While locked, pressing mode 2 only plays the click.
                         if (isOpenMode1) {
                             imageViewMode2.setImageResource(R.drawable.btn_pro_scan_2);
@@ -134,8 +125,7 @@
                 switch (view.getId()) {
                     case R.id.imageViewBack:
                         imageViewBack.setImageResource(R.drawable.btn_back_1);
-                        imageViewBack.setScaleX(1f);
-                        imageViewBack.setScaleY(1f);
+                        setBackScale(1f);
                         listener.onSelectFragment(0, 0);
                         break;
                     case R.id.imageViewMark:
@@ -143,19 +133,8 @@
                         // chosen.
                         if (mode > 0) {
                             imageViewMark.setImageResource(R.drawable.btn_next_2);
-                                if(mode==1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_mode_game_1");
-                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                                }
-                                if(mode==2){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_mode_game_2");
-                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                                }
-                                listener.onSelectFragment(1, mode);
+                            logModeSelected(mode);
+                            listener.onSelectFragment(1, mode);
                         }
                         break;
                     case R.id.imageViewMode1:
@@ -179,6 +158,34 @@
         return  true;
     }
 
+    private void playSound(int soundId) {
+        sp.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    private void setBackScale(float scale) {
+        imageViewBack.setScaleX(scale);
+        imageViewBack.setScaleY(scale);
+    }
+
+    /**
+     * Resets mode 2 to its unselected image, which is only shown when mode 2 is unlocked.
+     */
+    private void showMode2Unselected() {
+        if (isOpenMode1) {
+            imageViewMode2.setImageResource(R.drawable.btn_pro_scan_1);
+        }
+    }
+
+    /**
+     * Logs the mark button press for the chosen mode, which is always 1 or 2 here.
+     */
+    private void logModeSelected(int selectedMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_mode_game_" + selectedMode);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         // Frees the sound pool's loaded samples and streams; sp must not be played after this.
